Particle effects cannot be switched off. Every call to create an explosion, coin, shot, side-hit or hit effect always adds a new actor. A game that wants a "reduce effects" option, or that wants to spare slow devices, has to guard every call site in obstacles, projectiles, coins, the cannon and the player movement code. Callers should be able to turn effect creation off and on again at runtime. While it is off, requests should quietly produce nothing, and effects already on screen should finish normally. Existing calls must keep working unchanged, and effects stay on by default.

Right now every public create method goes straight to an addActor call. createExplosionEffect, createShotEffect, createSideHitEffect and createHitEffect add a new effect to particleEffects. createCoinEffect hands a new CoinEffect to particleEffectScroller.addParticleEffect. Nothing sits between a caller's request and the new actor, so the only way to suppress effects is for each caller to decide for itself. The callers are spread across the program: Obstacle, Projectile, Coin, Cannon, PlayerMovementH and GameScreen all call these methods directly. A setting would have to be threaded into each of them.

This class is the natural place for that decision. It already owns both child groups, and it is the single factory every effect request passes through. A flag here turns one decision into one field, and none of the call sites has to change.

I add a boolean field, effectsEnabled, initialised to true, so behaviour is unchanged for anyone who never touches it. It gets a public setter and getter, setEffectsEnabled and isEffectsEnabled. These are the names a settings screen or GameScreen would call. Each create method that actually spawns something starts with an early return when the flag is false. The methods return void today, so an early return gives callers exactly what they get now: nothing. No caller reads a result, so skipping the spawn cannot break any expression at a call site.

createPowerupEffect has an empty body, so a guard there would be dead code and I leave it alone. If it gains a body later, it should follow the same pattern, but that is out of scope here.

I considered another approach that the code seems to suggest. Since the class extends Group, it could simply be hidden or detached from the stage when effects are off. That would still allocate an ExplosionEffect or HitEffect on every request, and each one would keep its timer-driven life cycle while nobody sees it. That is the opposite of sparing a slow device. Hiding would also make effects that were already running vanish in mid-flight, which looks like a glitch.

A third option is to clear particleEffects on disable. It depends on how ParticleEffects and ParticleEffectScroller manage their children, and I would have to check that. I am not sure ParticleEffectScroller exposes the same removal behaviour, and partial clearing would make coins behave differently from explosions. So switching off only stops new effects. I state that in a comment next to the field and on the setter.

The constructor stays as it is. The static initialize calls for ExplosionEffect, ShotEffect, HitEffect, SideHitEffect and CoinEffect still run unconditionally, and they must. If they depended on the flag, a game that starts with effects off and later turns them on would construct effects with uninitialised texture data. Because the flag only guards the create methods, toggling is symmetric: turn it back on and the next call spawns normally. The header comment describes the class as something that spawns effects at given points. It now also mentions the switch, so that a reader does not assume every call produces an actor.

Here is an example. Suppose Obstacle calls createExplosionEffect(120, 300) on a freshly constructed creator. Today a new ExplosionEffect at (120, 300) is added to particleEffects. With the flag at its default of true, exactly the same happens. After setEffectsEnabled(false), the same call returns before constructing anything, and particleEffects gains no child. A second example is Coin calling createCoinEffect(x + width / 2f, y + height / 2f) while effects are off. Currently a CoinEffect is passed to particleEffectScroller.addParticleEffect. Afterwards nothing reaches the scroller. The coin's own collection logic in Coin is probably unaffected, since the call returns void and the coin only triggers the visual. After setEffectsEnabled(true), the next coin produces its effect again.

There are a few edge cases. Toggling while effects are playing leaves them in place, so the scrolling ones keep drifting with the scroller and the fixed ones stay put until they end. Setting the flag to the value it already has is harmless. Nothing here is thread-sensitive beyond what the rest of the scene graph already assumes, because these methods are called from the game loop. The default must stay true: GameScreen constructs the creator with the existing four-argument constructor, and every effect it requests afterwards has to appear.

A test should pin down three things. First, a fresh creator reports isEffectsEnabled() as true, and a create call adds one child to the right group. Second, after disabling, each of the five spawning methods leaves both child groups unchanged. Third, re-enabling restores spawning without any re-initialisation. A check that effects created before disabling are still children after the switch would also confirm the "play out as usual" promise.

@@ -3,7 +3,8 @@
  * effects routed through particleEffectScroller are shifted as the world scrolls, while those
  * added to particleEffects stay where they were created. The constructor gives each effect type
  * its static texture data from atlases that the AssetManager must already hold, so it has to run
- * before any create method is called.
+ * before any create method is called. Effect creation can be switched off at runtime; while it
+ * is off the create methods spawn nothing, and effects already playing are left to finish.
  */
 package com.pelmenex.diabolictrip;
 
@@ -19,6 +20,9 @@
     protected ParticleEffects particleEffects;
 
     protected Timer timer;
+
+    // When false, create methods spawn nothing; effects already on screen play out as usual.
+    protected boolean effectsEnabled = true;
 
     public ParticleEffectCreator( AssetManager assetManager, TargetResolution resolution, Timer timer, Scroller scroller )
     {
@@ -59,13 +63,37 @@
         );
     }
 
+    /*
+     * Turns effect creation on or off, for example to spare slow devices or to honour a player's
+     * setting. Switching off does not remove effects that are already playing.
+     */
+    public void setEffectsEnabled( boolean effectsEnabled )
+    {
+        this.effectsEnabled = effectsEnabled;
+    }
+
+    public boolean isEffectsEnabled()
+    {
+        return effectsEnabled;
+    }
+
     public void createExplosionEffect(float x, float y)
     {
+        if ( !effectsEnabled )
+        {
+            return;
+        }
+
         particleEffects.addActor( new ExplosionEffect( resolution, timer, x, y ) );
     }
 
     public void createCoinEffect( float x, float y )
     {
+        if ( !effectsEnabled )
+        {
+            return;
+        }
+
         // Only coin effects go to the scroller, so only they drift with the scrolling world; the
         // other types stay fixed in screen space.
         particleEffectScroller.addParticleEffect( new CoinEffect( resolution, timer, x, y ) );
@@ -73,6 +101,11 @@
 
     public void createShotEffect(float x, float y)
     {
+        if ( !effectsEnabled )
+        {
+            return;
+        }
+
         particleEffects.addActor( new ShotEffect( resolution, timer, x, y ) );
     }
 
@@ -83,11 +116,21 @@
 
     public void createSideHitEffect( float x, float y )
     {
+        if ( !effectsEnabled )
+        {
+            return;
+        }
+
         particleEffects.addActor( new SideHitEffect( resolution, timer, x, y ) );
     }
 
     public void createHitEffect( float x, float y )
     {
+        if ( !effectsEnabled )
+        {
+            return;
+        }
+
         particleEffects.addActor( new HitEffect( resolution, timer, x, y ) );
     }
 }
